The upgrade progress dialog has a confirm button and a cancel button, but both just close it, and the screen that showed it never learns which one the user pressed. That screen should be able to opt in to being told, so it can, for example, stay open after a confirm and leave after a cancel. Each button must be reported as what it is, at most once per showing, after the dialog has been asked to close. This must still work when the system has recreated the dialog. Screens that do not opt in must notice no difference.

Today the two buttons are indistinguishable to everything outside the dialog. onConfirmClick and onCancelClick have the same body, a single call to dismiss(), and nothing else leaves the class at that moment. A host that wants to react differently to the two answers has no means of doing so: at best it could notice that the dialog has gone, which does not say why.

There is a second, quieter problem that the identical bodies hide. In initListener, cancelText is bound to onConfirmClick and confirmText to onCancelClick. As long as both handlers only dismiss, the crossing is harmless. The moment the handlers mean different things, a press on cancel would be announced as a confirm. So the wiring has to be straightened as part of this work, otherwise the feature would be wrong from its first use.

The most obvious design is a setter or a constructor parameter that takes a callback. I reject it because of how this dialog is recreated. The no-argument constructor exists for the system, and it passes null for both existing arguments. A callback handed over in code would be lost in the same way, so after a rotation the buttons would silently go back to reporting nothing. A feature that works until the device is turned is worse than a missing one, because hosts would come to depend on it.

The class already contains a better pattern. The view model is not passed in either; it is looked up when the dialog attaches, from the parent fragment, then the host activity, then the dialog itself. I do the same for the listener: a nested interface, OnUpgradingButtonListener, that the host implements, and a lookup in onAttach. A recreated dialog attaches to the recreated host and finds it again, without anyone having to register anything a second time.

The lookup order needs a decision. The view model stops at the parent fragment when there is one. For the listener I let the search go on to the context if the parent fragment does not implement the interface. A parent that does not care about the buttons should not block an activity that does, and there is no shared state here that would be split by going one level further. If neither implements it, the field stays null, and that is the normal case for existing hosts.

The interface has two methods, onUpgradingConfirmed and onUpgradingCancelled, rather than one with a boolean. Two names cannot be misread at the implementing side, which matters given that this very class had its two handlers crossed. Each method receives the dialog. A host with more than one dialog can then tell them apart by tag, and it can read the public fields. The documentation on the interface warns that upgradeTaskId and upgradePackages are null on a recreated dialog, since that is the one trap in handing the instance over.

Order matters within a press. I dismiss first and notify afterwards, so a host that finishes itself or moves to another screen does so with the dialog already on its way out. The listener is copied to a local before dismiss() is called. Fragment dismissal is normally queued, so the field would probably still be set afterwards, but a base class could close synchronously, and then onDetach would already have emptied it. The local copy makes the result independent of that.

Clearing the field at the same time gives the once-only behaviour. Click events are posted, so two quick taps, or one tap on each button, can both be delivered although the first has already closed the dialog. The first press takes the listener, and a second one finds null and merely calls dismiss() again, which is what a second press does now. Both handlers go through one helper, dismissAndTakeListener, so this rule lives in a single spot.

Take a host activity that implements the interface, with no parent fragment, and a user who presses cancel. Under the present lines cancelText runs onConfirmClick, the dialog is dismissed, and the activity hears nothing. Under the new lines cancelText runs onCancelClick, the helper returns the activity and dismisses the dialog, and onUpgradingCancelled is called once with the dialog. Pressing confirm instead leads to onUpgradingConfirmed and never to the other method.

Now take a host that does not implement it. The upgrade screen that opens the dialog with an empty task id and its cached package list is probably in this position. In onAttach the lookup yields null, either button dismisses the dialog, and the null check skips the notification. That is exactly today's outcome. The constructors keep their signatures, so the code that creates the dialog compiles and behaves as before.

I also release the listener in onDetach. The listener is the host itself, and holding a reference to an activity or fragment after the dialog has left it serves no purpose and could keep a destroyed screen alive. Attaching again runs the lookup again, so nothing is lost by clearing it there.

I deliberately leave the upgrade itself alone. Neither handler calls the view model today, and that remains so: a cancel press is reported and does not by itself stop anything. Whether cancelling should abort a running upgrade is a product decision, and the host can now make it, since it shares the view model's scope in the usual cases. The comments have to follow, though. The header says both buttons only dismiss the dialog, which stops being the full story, and the note on the no-argument constructor should say that a recreated dialog still reports.

A test should pin down the mapping above all: clicking the view cancelText calls only the cancelled method, and clicking confirmText only the confirmed one. Beyond that I would check that two clicks in a row give one call, that a parent fragment is preferred over an activity when both implement the interface, that the activity is used when the parent does not, that a recreated dialog reports to the new host instance and not the old one, and that a host without the interface sees a plain dismissal with no exception.

@@ -3,7 +3,8 @@
  * task once. The view model is scoped to the parent fragment when there is one, else to the host
  * activity, else to the dialog itself, so the layout shares that owner's upgrade state. On the
  * first view creation, the total package is picked from the package list and passed with the task
- * id to upgradeFile. Both buttons only dismiss the dialog.
+ * id to upgradeFile. Both buttons dismiss the dialog; a parent fragment or host activity that
+ * implements OnUpgradingButtonListener is then told which of the two was pressed.
  */
 package app.monitor.fragment;
 
@@ -42,8 +43,37 @@
     public PmCheckUpgradeViewModel viewModel;
 
     /**
+     * The host that wants to know about the buttons. It is looked up on every attach, so a
+     * recreated dialog finds its new host. Null when no host asks, or once a press has been taken.
+     */
+    @Nullable
+    private OnUpgradingButtonListener buttonListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which button closed the
+     * dialog. At most one of the methods is called per showing, after the dialog was told to
+     * dismiss. On a dialog recreated by the system, upgradeTaskId and upgradePackages are null.
+     */
+    public interface OnUpgradingButtonListener {
+        /**
+         * 点击确认按钮
+         *
+         * @param dialog 升级弹框
+         */
+        void onUpgradingConfirmed(@NonNull UpgradingDialog dialog);
+
+        /**
+         * 点击取消按钮
+         *
+         * @param dialog 升级弹框
+         */
+        void onUpgradingCancelled(@NonNull UpgradingDialog dialog);
+    }
+
+    /**
      * For the system, which recreates a shown dialog through this constructor: such a dialog
-     * starts no upgrade and shows the progress of the one already started.
+     * starts no upgrade and shows the progress of the one already started. Its buttons are still
+     * reported, to the host it is attached to by then.
      */
     public UpgradingDialog() {
         this(null, null);
@@ -64,14 +94,33 @@
     }
 
     /**
-     * Nothing in either button handler calls the view model.
+     * Nothing in either button handler calls the view model; what a press means for the upgrade
+     * is left to the host.
      */
     private void onConfirmClick(View view) {
+        OnUpgradingButtonListener listener = dismissAndTakeListener();
+        if (listener != null) {
+            listener.onUpgradingConfirmed(this);
+        }
+    }
+
+    private void onCancelClick(View view) {
+        OnUpgradingButtonListener listener = dismissAndTakeListener();
+        if (listener != null) {
+            listener.onUpgradingCancelled(this);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and hands out the listener for this press only: a second quick press
+     * gets null and is not reported.
+     */
+    @Nullable
+    private OnUpgradingButtonListener dismissAndTakeListener() {
+        OnUpgradingButtonListener listener = buttonListener;
+        buttonListener = null;
         dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
+        return listener;
     }
 
     @Override
@@ -83,8 +132,8 @@
     public void initListener(View view) {
         super.initListener(view);
 
-        binding.cancelText.setOnClickListener(this::onConfirmClick);
-        binding.confirmText.setOnClickListener(this::onCancelClick);
+        binding.cancelText.setOnClickListener(this::onCancelClick);
+        binding.confirmText.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
@@ -99,6 +148,29 @@
         } else {
             viewModel = new ViewModelProvider(this).get(PmCheckUpgradeViewModel.class);
         }
+        buttonListener = findButtonListener(parentFragment, context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is the host itself, so it is not held once the dialog has left it.
+        buttonListener = null;
+    }
+
+    /**
+     * The parent fragment comes first. Unlike the view model, the search goes on to the activity
+     * when there is a parent fragment that does not implement the listener.
+     */
+    @Nullable
+    private static OnUpgradingButtonListener findButtonListener(@Nullable Fragment parentFragment, Context context) {
+        if (parentFragment instanceof OnUpgradingButtonListener) {
+            return (OnUpgradingButtonListener) parentFragment;
+        }
+        if (context instanceof OnUpgradingButtonListener) {
+            return (OnUpgradingButtonListener) context;
+        }
+        return null;
     }
 
     @Override
